A closed map planner flyout keeps reacting to position changes and newly stored requests until its lifecycle owner is destroyed, and binding the same flyout twice makes it react twice. Because the view model and request actions come from outside the flyout, leftovers from earlier flyouts can refresh the header and clear the request views repeatedly, or re-lay out a flyout that is no longer open.

A flyout should react only from binding until it is closed, and only once per change. If it is expanded again after closing, it should pick up what it missed, without reacting again to values it has already handled.

The wiring in `bindLifecycle` passes two inline lambdas to `observe`, one on `headerViewModel.hasCurrentPositionLiveData` and one on `ConnectionRequestStore.liveData`. No reference to either observer is kept, so nothing can remove them later. They live exactly as long as the `LifecycleOwner` that is passed in, and that owner probably outlives a single opening of the flyout.

`onClosed` does nothing about this. It applies the current-location mode and runs `onCloseAction`, while both observers stay attached. A request stored after closing therefore still runs `headerViewModel.refresh()` and `requestActions.clearViews()`, and a position change still calls `detachFromFlyout()` on a flyout that the user has already closed.

The effect adds up because the collaborators are shared. `MapPlannerScreen` builds each `MapPlannerFlyout` with `screen.headerViewModel` and `screen.requestActions`, so an old flyout and a new one from the same screen act on the same objects. Suppose one flyout is closed, a second one is bound, and their owner is still started. One newly stored request then causes two calls to `refresh()` and two to `clearViews()`. With the observers released on close, the same request causes one call of each.

Binding the same flyout twice has the same cause. Each call creates fresh lambdas, so `LiveData` cannot tell that they do the same job. After two calls with a live owner, one position change runs `detachFromFlyout()` twice. The existing KDoc even states that each call adds new observers, so that sentence has to change together with the behaviour.

I want the observers to be properties of the flyout, because `removeObserver` needs the same instance that was registered. Declaring them as `Observer<Any?>` keeps the element types of the two `LiveData` objects out of this class. That is enough here, since the callbacks only compare the value and never read anything from it. It does need the import of `androidx.lifecycle.Observer`, which comes from the library that already supplies `LifecycleOwner`.

A simpler option is an open/closed flag that the lambdas check before acting. It would silence a closed flyout, but every old flyout would stay registered and stay referenced by the store's `LiveData` until the owner is destroyed. It would also do nothing for a double bind. Removing the observers solves both problems at their source.

`bindLifecycle` should first remove whatever is attached, then remember the new owner and start observing. The order matters: `LiveData` throws an `IllegalArgumentException` when the same observer instance is registered with a different owner while it is still attached. Removing an observer that is not attached is harmless, so the first bind needs no special case, and the removal does not have to depend on the `observing` flag.

Releasing on close raises the question of reopening. Whether the flyout host calls `bindLifecycle` again before it shows a closed provider once more is something I still have to check. If it does not, a plain release would leave the reopened header stale. So I keep the owner in `boundOwner` and let `onExpanded` start observing again when the flyout is not already doing so. For an ordinary expansion of an open flyout that call returns at once.

Resuming has a catch, because `LiveData` delivers its current value to every newly attached observer. Without a safeguard, expanding a closed flyout would immediately call `detachFromFlyout()` in the middle of the expansion, and it would clear the request views for a request that was handled long before. The flyout therefore has to remember the last delivered value of each source and ignore the first delivery after a resume if that value is equal.

Take a position value of `false` that is delivered on binding, after which the flyout is closed and expanded again. The present code never detaches, so the expansion itself triggers nothing, but any change in between has already acted on the closed flyout. With the new code the resume delivers `false` again, it equals the remembered value, and nothing happens. If the value has become `true` in the meantime, the resume sees a difference and calls `detachFromFlyout()` once.

The comparison must apply only to that first delivery. While the flyout is observing, today's code reacts to every emission, even if the store emits an equal request twice, and that should stay as it is. `isRepeat` therefore clears its expectation on each call, whatever the outcome. An explicit `bindLifecycle` forgets the remembered values as well, so binding still handles the current position and the current request in full, just as a newly created lambda does now. A null value needs care too, which is why a separate `known` flag records whether anything was delivered at all.

In `onClosed` I release the observers before `applyCurrentLocation` runs. That call probably influences the position state, and a change it causes should not re-lay out a flyout that has just closed. The location mode is still applied before `onCloseAction`, so whoever passed that callback sees the same order as today. In `onExpanded` I resume before `onVisibilityChanged` is invoked. If the owner is started, a request stored in the meantime has then already refreshed the view model when the callback runs.

One consequence deserves a check. A request stored after closing no longer refreshes `headerViewModel` through the closed flyout; the refresh happens on the next bind or expansion. If another part of the screen relies on the view model being refreshed while no planner flyout is open, it has so far depended on a leftover observer and would need its own. I also leave `setViewModel` on the header view alone. Whatever it subscribes to is tied to the owner it receives, and this class has no handle on it.

Tests should use a controllable owner in the started state. Binding twice and storing one new request should give one further `refresh()` and one further `clearViews()`. After `onClosed`, a new request should give neither, and a following `onExpanded` should give exactly one of each. Closing and expanding with unchanged values should cause no calls at all. A last case should rebind with a second owner and confirm that no exception is thrown and that the first owner no longer matters.

@@ -2,8 +2,8 @@
  * Map-screen flyout that shows a trip-planner request header above a connection-history fragment.
  * The header is inflated at construction but wired to the view model and request actions only in
  * bindLifecycle. Expanding or collapsing calls onVisibilityChanged. Dismissal clears the request
- * views and runs dismissAction, and closing applies the current-location mode and then runs
- * onCloseAction.
+ * views and runs dismissAction. Closing stops observing positions and stored requests, applies the
+ * current-location mode and then runs onCloseAction. Expanding a closed flyout resumes observing.
  */
 package app.map.flyout
 
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.connection.request.ConnectionRequestStore
 import app.history.screen.StandaloneHistoryFragment
 import app.request.options.TripPlannerFragment
@@ -51,6 +52,27 @@
     /** Runs once the flyout is dismissed (the map screen's follow-up, e.g. a search). */
     var dismissAction: (() -> Unit)? = null
 
+    // The owner of the latest bindLifecycle call, kept so that a closed flyout can resume
+    private var boundOwner: LifecycleOwner? = null
+    private var observing = false
+    private val deliveredPosition = DeliveredValue()
+    private val deliveredRequest = DeliveredValue()
+
+    // Any change of the position value simply re-lays out the flyout.
+    private val positionObserver = Observer<Any?> { currentPosition ->
+        if (!deliveredPosition.isRepeat(currentPosition)) {
+            detachFromFlyout()
+        }
+    }
+
+    // Every new stored request refreshes the header and clears the request views.
+    private val requestObserver = Observer<Any?> { request ->
+        if (!deliveredRequest.isRepeat(request)) {
+            headerViewModel.refresh()
+            requestActions.clearViews()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         headerView = inflater.inflate(R.layout.haf_view_map_planner_flyout_header, null)
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Each call adds new observers tied to the given owner. The header lookup is null-safe, so a
-     * layout without that view skips the wiring.
+     * Each call replaces the position and request observers of the previous call and ties them to
+     * the given owner. The header lookup is null-safe, so a layout without that view skips the
+     * header wiring.
      */
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         val headerView = this.headerView.findViewById<ConnectionRequestHeaderView>(R.id.connection_request_header)
@@ -82,13 +105,31 @@
 
         headerView?.setActions(requestActions)
         requestActions.checkCurrentPosition()
-        // The value is ignored, and any change simply re-lays out the flyout.
-        headerViewModel.hasCurrentPositionLiveData.observe(lifecycleOwner) { currentPosition -> detachFromFlyout() }
-        // Every new stored request refreshes the header and clears the request views.
-        ConnectionRequestStore.liveData.observe(lifecycleOwner) { request ->
-            headerViewModel.refresh()
-            requestActions.clearViews()
-        }
+        stopObserving()
+        // A new binding handles the current values in full, even if they were delivered before.
+        deliveredPosition.forget()
+        deliveredRequest.forget()
+        boundOwner = lifecycleOwner
+        startObserving()
+    }
+
+    /** Does nothing before the first bindLifecycle call or while already observing. */
+    private fun startObserving() {
+        val owner = boundOwner
+        if (observing || owner == null) {
+            return
+        }
+        observing = true
+        headerViewModel.hasCurrentPositionLiveData.observe(owner, positionObserver)
+        ConnectionRequestStore.liveData.observe(owner, requestObserver)
+    }
+
+    private fun stopObserving() {
+        observing = false
+        headerViewModel.hasCurrentPositionLiveData.removeObserver(positionObserver)
+        ConnectionRequestStore.liveData.removeObserver(requestObserver)
+        deliveredPosition.expectRepeat()
+        deliveredRequest.expectRepeat()
     }
 
     override fun getFlyoutType(): TalnolorDataTypes.FlyoutType {
@@ -112,6 +153,8 @@
 
     override fun onExpanded() {
         super.onExpanded()
+        // Only has an effect if the flyout was closed since it was bound.
+        startObserving()
         if (onVisibilityChanged != null) {
             onVisibilityChanged!!.invoke()
         }
@@ -123,6 +166,7 @@
     }
 
     override fun onClosed(animated: Boolean) {
+        stopObserving()
         // The current-location mode from the search input is reapplied before the close callback
         // runs.
         requestActions.applyCurrentLocation(requestActions.searchInput.locationMode)
@@ -130,4 +174,31 @@
             onCloseAction.invoke()
         }
     }
+
+    /**
+     * Remembers the last value a LiveData delivered. LiveData hands its current value to every newly
+     * attached observer, and this tells such a repeat from a value that changed in the meantime.
+     */
+    private class DeliveredValue {
+        private var known = false
+        private var value: Any? = null
+        private var repeatExpected = false
+
+        fun expectRepeat() {
+            repeatExpected = known
+        }
+
+        fun forget() {
+            known = false
+            repeatExpected = false
+        }
+
+        fun isRepeat(newValue: Any?): Boolean {
+            val repeat = repeatExpected && newValue == value
+            repeatExpected = false
+            known = true
+            value = newValue
+            return repeat
+        }
+    }
 }
